The dictionary term list still does database work on the main thread. The background step only hands over a cursor, and counting its rows, reading the terms and closing everything happen after the switch to the main thread. A long letter can therefore stall the screen, and a database error during reading escapes the error handling instead of leading to the error screen.

All database work, including cleanup, should finish in the background. Any database failure there should show the existing error screen. Term order and empty-letter behaviour must stay as they are. The task's result may be the terms instead of a cursor.

`doInBackground` opens the database, issues the query and returns the `Cursor`. That looks like the whole job, but an Android SQLite cursor is lazy: `query` prepares the statement, and the rows are only fetched when something asks for them. The first thing that asks is `dataCursor.count`, and that call sits in `onPostExecute`, which runs on the main thread.

So the expensive part, stepping through the matching rows and filling the cursor window, happens on the thread that draws the screen. The copying loop and both `close` calls run there as well. For a letter with few terms nobody would notice, but the cost grows with the table, and avoiding it is the very purpose of this `AsyncTask`.

The second consequence is worse. The `catch` for `SQLException` only surrounds the opening and the query call. If the database is damaged or the storage fails while rows are being fetched, the exception comes out of `dataCursor.count` in `onPostExecute`, where nothing catches it, and the app crashes. The branch that loads `FCDBErrorFragment` exists for exactly this sort of failure, but it is only reached when the cursor is null.

The fix is to let the background step finish the job: query, copy the terms, close the cursor and the database, and return the terms. The type argument of `AsyncTask` becomes `ArrayList<String>`, and null keeps its meaning of failure. A smaller alternative would be to touch `cursor.count` in the background so that the window is filled early. I don't want that, because it depends on a side effect, a large result can need more than one window, and the cursor and connection would still cross threads and have to be closed on the main one.

Cleanup moves into a `finally` block, with `database` as a local variable instead of a field. That covers success, a failed query and a failed read in one place, so `onPostExecute` no longer needs a `close` in each branch. It also helps with cancellation: when a task is cancelled while it is running, `AsyncTask` does not call `onPostExecute`, so today the cursor and connection would stay open. With the new lines they are closed as soon as the background work ends.

Take a letter with three rows whose terms are "Ball valve", "Bend" and "Branch". Today `rowCount` is 3 on the main thread and the loop adds the three strings there. Afterwards `readTerms` produces the same three strings in the background, and `onPostExecute` receives a list of size 3 and only builds the adapter. Now take the same letter with an I/O error on the first fetch. Today the `SQLiteException` escapes from `onPostExecute`; afterwards it is caught as an `SQLException`, logged with the existing message, and the null result leads to the error fragment.

Order needs care. The existing comment says that list position i matches row i and that the tapped index is stored in `currentTermSelectionIndex`. The term display screen probably uses that index against its own query, so I must not sort, filter or deduplicate. The query passes null for its ordering and I leave that alone. `readTerms` starts before the first row and calls `moveToNext` until it returns false, which visits the same rows in the same sequence as the present `moveToFirst` plus counted loop.

An empty result must stay distinct from a failure. Today a `rowCount` of 0 skips the adapter setup and shows no error. An empty list is not null, so it takes the first branch and then fails the `isNotEmpty` check, with the same outcome. The adapter still gets an `ArrayList<String>`, so its constructor call does not change. The one difference visible from outside is that code reading the task's result directly would get the terms rather than a cursor. I expect callers only execute the task, but that has to be checked. The comments that describe the division of work and the null cursor also need rewording, since they would otherwise be false.

Tests should pin down four cases. Three rows should give three terms in cursor order; no rows should leave the list view's adapter untouched and load no error fragment; an `SQLException` thrown while the rows are read should end in the error fragment; and the connection should already be closed when `onPostExecute` starts. The third case matters most, because a test that only makes the opening fail would pass with the present code too.

@@ -1,10 +1,11 @@
 /*
  * Loads the dictionary terms for the current letter off the main thread and shows them in a list.
  * doInBackground opens the database and queries piping_dictionary for rows whose letter equals
- * FCDictionaryData.currentAlphabet, read when the background step runs. onPostExecute then runs on
- * the main thread: it copies each term into a list, attaches an adapter and a click handler, and
- * closes the cursor and database. A query failure reaches onPostExecute as a null cursor, which
- * loads the database error fragment instead.
+ * FCDictionaryData.currentAlphabet, read when the background step runs. It also copies each term
+ * into a list and closes the cursor and database, so the main thread does no database work.
+ * onPostExecute then runs on the main thread: it attaches an adapter and a click handler. A failure
+ * to open, query or read reaches onPostExecute as a null list, which loads the database error
+ * fragment instead.
  */
 package `in`.co.obtato.feelcom.content.dictionary
 
@@ -20,18 +21,17 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
-class AsyncDictionaryTermsListLoad(private val activity: MainActivity, private val dictionaryTermsListView: ListView) : AsyncTask<Void, Void, Cursor>() {
+class AsyncDictionaryTermsListLoad(private val activity: MainActivity, private val dictionaryTermsListView: ListView) : AsyncTask<Void, Void, ArrayList<String>>() {
 
-    private var database: SQLiteDatabase? = null
     private lateinit var dictionaryTermsListAdapter: DictionaryTermsListAdapter
-    private val dictionaryTermsList = ArrayList<String>()
 
     /**
-     * Returns null when opening or querying throws SQLException, which onPostExecute treats as the
-     * error case; the database field keeps any connection opened before the failure so it can
-     * still be closed there.
+     * Returns null when opening, querying or reading throws SQLException, which onPostExecute
+     * treats as the error case; a letter without terms gives an empty list. The cursor and
+     * database are closed here in every case.
      */
-    override fun doInBackground(vararg v: Void): Cursor? {
+    override fun doInBackground(vararg v: Void): ArrayList<String>? {
+        var database: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             // Checking if database connected successfully.
@@ -40,25 +40,33 @@
                     arrayOf("_id", "term"),
                     "letter=?", arrayOf(FCDictionaryData.currentAlphabet),
                     null, null, null, null, null)
+            // The rows are only fetched while reading, so this has to stay inside the try block.
+            return cursor?.let { readTerms(it) }
         } catch (errMsg: SQLException) {
             Log.e(javaClass.toString(), "Error while connecting to database")
+        } finally {
+            cursor?.close()
+            database?.close()
         }
-        return cursor
+        return null
     }
 
-    override fun onPostExecute(dataCursor: Cursor?) {
-        if (dataCursor != null) {
-            val rowCount = dataCursor.count
-            if (rowCount > 0) {
-                // First Coulmn is primary key. Hence it is ignored.
-                dataCursor.moveToFirst()
-                // Reads the term column for each row in cursor order, so list position i matches
-                // row i; with three rows, tapping the second item stores index 1 in
-                // currentTermSelectionIndex.
-                for (count in 0 until rowCount) {
-                    dictionaryTermsList.add(dataCursor.getString(1))
-                    dataCursor.moveToNext()
-                }
+    /**
+     * Reads the term column for each row in cursor order, so list position i matches row i; with
+     * three rows, tapping the second item stores index 1 in currentTermSelectionIndex.
+     */
+    private fun readTerms(dataCursor: Cursor): ArrayList<String> {
+        val terms = ArrayList<String>()
+        while (dataCursor.moveToNext()) {
+            // First Coulmn is primary key. Hence it is ignored.
+            terms.add(dataCursor.getString(1))
+        }
+        return terms
+    }
+
+    override fun onPostExecute(dictionaryTermsList: ArrayList<String>?) {
+        if (dictionaryTermsList != null) {
+            if (dictionaryTermsList.isNotEmpty()) {
                 dictionaryTermsListAdapter = DictionaryTermsListAdapter(activity, dictionaryTermsList)
                 dictionaryTermsListView.adapter = dictionaryTermsListAdapter
 
@@ -70,11 +78,8 @@
                     }
                 }
             }
-            dataCursor.close()
-            database?.close()
         } else {
             // Load Error Fragment
-            database?.close()
             val functions = FCFragmentFunctions(activity)
             functions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
